When loading the photos fails, the photos screen gives up after the first attempt. It shows the loading-error message, and the user's only way to try again is to leave the screen and reopen it. On a flaky connection this happens often, and a single transient failure should not end the visit.

Failed loads should be retried automatically a small number of times, with a growing pause between attempts, while the spinner stays up. If every attempt fails, the error message should appear, and tapping it should start a fresh round of loading.

Today onEnterComplete builds one SdkManager.LoadPhotosListener and fires a single request. It calls loadPhotos for the owner, or loadPhotosByIds when an id list was given. The callback either calls showLoadError or showPhotos. showLoadError empties the container and adds a MessageView with the photos_loading_error text, and nothing more. The message is not interactive. Nothing else on the screen starts a load, because onEnterComplete is the only place that calls SdkManager. So one failed response leaves the screen at a dead end. The user has to navigate back and then reopen the screen from the profile or the analysis screen.

The cause is simply that loading is tied to onEnterComplete, with no way to run it again. I want to move the request itself into its own method, startLoading, which can be called more than once. onEnterComplete and the retry paths then all go through it. The source choice stays as it is inside that method: the owner branch when photoIds is null, the id list otherwise. Both constructors and both callers therefore behave the same on the success path. If the id list was null, loads still go to owner 0, just as they do now.

There are two kinds of retry. The first is automatic. After a failure, handleLoadError schedules another attempt as long as failedAttempts is below MAX_AUTO_RETRIES, which is 2. The spinner stays on screen, because nothing replaces the container contents while a retry is pending. The delay is failedAttempts * RETRY_DELAY_MS with a base of 1000 ms. The first retry waits 1000 ms and the second waits 2000 ms. Once both retries have failed, the else branch shows the error. The second kind is manual. showLoadError now puts a click listener on the MessageView that calls retryLoading. That resets the attempt count, puts the spinner back with showLoading, and starts a new sequence, which gets its own two automatic retries.

I thought about the manual path alone, with no automatic retries. But a short network hiccup would then still show the user an error every time, and the user would have to notice that the message can be tapped. I also thought about retrying forever. That could leave the spinner up indefinitely when the service really is down, and the user would get no feedback. A small fixed number of retries, then a tappable error, covers both cases. I do not add a separate retry button or a new text. The existing photos_loading_error string stays the only text, so nothing has to change outside this class.

The delayed retry is posted on the container with postDelayed. ContainerFrame is probably a FrameLayout-style ViewGroup, since the class already calls removeAllViews and addView on it, so it should have the usual View posting methods. Posting on the container keeps the retry on the UI thread, where the callback that triggered it already runs. The click listener is a plain View.OnClickListener, written as an anonymous class like the grid listener and PhotoManager.Listener in this class. That needs an import of android.view.View. The MessageView is added straight to the container, so it is probably a View and can take the listener.

Once loads can overlap, stale results become a risk. Suppose onEnterComplete runs again while an earlier attempt is still in flight or a retry is waiting. Without a guard, an older callback could replace a newer grid with an error, or start one more retry chain next to the new one. To prevent this, each startLoading increments loadGeneration and captures the new value. The callback ignores any result whose captured value is no longer current. The scheduled retry also checks that the generation it captured is still the current one before it calls startLoading. A superseded chain therefore stops quietly instead of running in parallel.

A loading flag covers the manual path. It turns true in startLoading. It stays true while an automatic retry is waiting. It turns false only when photos are shown or when the final error is shown. retryLoading returns early while the flag is set. Two quick taps on the error message can therefore start at most one sequence, even if the second tap is still dispatched after the first has swapped the message for the spinner.

failedAttempts is reset in three places: at onEnterComplete, in retryLoading, and whenever a sequence ends. A sequence ends either with success or with the final error. Each fresh sequence therefore starts from zero and gets the full two retries. Leftover counts from an earlier sequence cannot shorten the next one.

The spinner is handled carefully. Right now onFirstLayout shows it, and the single callback replaces it. With retries, startLoading itself does not call showLoading. On the first entry the spinner from onFirstLayout is already up. During an automatic retry it is still up, because handleLoadError leaves the container alone while it schedules. Only retryLoading has to put it back, because at that point the error message is showing. This avoids rebuilding the CircleDotView on every attempt. The comment in onFirstLayout says the callback replaces the spinner, and that is no longer exactly true, so I reword it to say that only the final photos or the final error replace it. The header comment of the class describes onEnterComplete's callback as going straight to the error message, so it needs the same correction.

Here is a concrete case. Say the first response reports an error and the second succeeds. Under the present lines the user sees the error message at once and stays stuck with it. Under the new lines the spinner stays up. After 1000 ms a second request goes out, its success calls showPhotos, and the grid appears. failedAttempts goes back to 0 and loading becomes false.

Now say the service is down and all three attempts fail. That is the initial attempt plus two retries, at 1000 ms and then 2000 ms. The error message appears after the third failure. Tapping it shows the spinner and starts over. If the service has recovered by then, the grid appears. If not, the user sees the same two retries again before the message returns.

Nothing changes once photos have loaded. showPhotos, the cells, PhotoManager and openPhoto are untouched, so indexing into the filtered photos list and opening the viewer work as before. The public constructors keep their signatures. An empty successful result still gives an empty grid, not a message, because only error results feed the retry logic.

A test should pin down several things. First, a failure followed by a success ends with the grid shown and no error message in between. Second, three consecutive failures end with exactly one error message, after waits of 1000 ms and 2000 ms. Third, tapping the message starts a new request and restores the spinner. Fourth, a second tap during that load does not issue another request. Finally, a result delivered for a superseded generation changes nothing on screen, and a retry scheduled before a newer start never fires its request.

@@ -1,8 +1,10 @@
 /*
  * Grid screen listing either one owner's photos or a given list of photo ids, depending on which
  * constructor was used. onFirstLayout puts a spinner in a container. onEnterComplete asks
- * SdkManager for the photos, and its callback replaces the container contents with an error
- * message or a three-column grid of square cells. Each cell loads its thumbnail through a
+ * SdkManager for the photos. A failed load is retried automatically a couple of times while the
+ * spinner stays up; the final result replaces the container contents with an error message, which
+ * starts a fresh load when tapped, or with a three-column grid of square cells. Each cell loads
+ * its thumbnail through a
  * PhotoManager that showPhotos creates. Tapping cell i opens PhotoViewer on the same filtered list
  * at index i. A cell cancels its pending request whenever it is rebound or reset.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrenor.navigation.ToolbarScreen;
@@ -45,6 +48,29 @@
      */
     private final int ownerId;
     private final List<PhotoId> photoIds;
+    /**
+     * Automatic retries after a failed load before the error message is shown. The first attempt
+     * is not counted.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry. Each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Increased by every load start. Results and scheduled retries carrying an older value belong
+     * to a superseded load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Failed attempts of the current load sequence. Reset when a sequence starts or ends.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of a load sequence until its photos or its final error are shown,
+     * including the wait before an automatic retry.
+     */
+    private boolean loading;
 
     public PhotosPage(int ownerId) {
         this.ownerId = ownerId;
@@ -80,6 +106,13 @@
         container.removeAllViews();
         MessageView messageView = new MessageView(getContext());
         messageView.setMessage(ResourceHelper.getString(R.string.photos_loading_error));
+        // Tapping the message starts a fresh load sequence.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         container.addView(messageView);
     }
 
@@ -244,8 +277,8 @@
         container = new ContainerFrame(getContext());
         setView(container);
 
-        // The spinner stays until onEnterComplete starts the load and its callback replaces the
-        // spinner.
+        // The spinner stays while onEnterComplete's load and any automatic retries run; only the
+        // final photos or the final error replace it.
         showLoading();
     }
 
@@ -253,12 +286,42 @@
     protected void onEnterComplete() {
         super.onEnterComplete();
 
+        failedAttempts = 0;
+        startLoading();
+    }
+
+    /**
+     * Called from the error message. A tap while a load sequence is running is ignored, so repeated
+     * taps cannot start parallel loads.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        failedAttempts = 0;
+        showLoading();
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt. The spinner is expected to be on screen already.
+     */
+    private void startLoading() {
+        loading = true;
+        final int generation = ++loadGeneration;
+
         SdkManager.LoadPhotosListener listener = new SdkManager.LoadPhotosListener() {
             @Override
             public void onLoadPhotos(List<PhotoInfo> photos, boolean error) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its own callback decides what is shown.
+                    return;
+                }
                 if (error) {
-                    showLoadError();
+                    handleLoadError();
                 } else {
+                    loading = false;
+                    failedAttempts = 0;
                     showPhotos(photos);
                 }
             }
@@ -271,4 +334,27 @@
             SdkManager.loadPhotosByIds(photoIds, listener);
         }
     }
+
+    /**
+     * Schedules an automatic retry while retries remain, leaving the spinner on screen. Once the
+     * last retry has failed, shows the error message and ends the load sequence.
+     */
+    private void handleLoadError() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            final int generation = loadGeneration;
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        startLoading();
+                    }
+                }
+            }, failedAttempts * RETRY_DELAY_MS);
+        } else {
+            loading = false;
+            failedAttempts = 0;
+            showLoadError();
+        }
+    }
 }
